A decoded QR code is submitted as a footprint the instant it is read. The user never sees which code was picked up, so a stray code in view of the camera, or the wrong one of several, is sent before anyone can stop it. The scanner should first show the number it read and ask whether to add it. Confirming submits it. Declining goes straight back to scanning. While a read code is waiting, either for this choice or for the server's answer, the camera must stay off, including when the user leaves the app and comes back.

Today `onScanQRCodeSuccess` keeps the text after the first '?' and calls `presenter.addFootPrint` with it at once. It then vibrates, calls `startSpot`, stops the camera and calls `zxingview.onDestroy()`. Nothing passes between reading a code and sending it. The user learns what was read only from the presenter's answer: `onFootPrintAddSuccess`, which shows the "足迹添加成功" dialog, or `onCheckFailure`, which quietly sets the scanner up again. A scanner that fires on anything in frame makes this a real risk, because one wrong read becomes a request to the server.

I want a confirmation step between reading and submitting. When a code is read, the scanner shuts down exactly as it does now, with vibration, `stopCamera` and `onDestroy`. Then a dialog shows the extracted number with two buttons. "确认" calls `presenter.addFootPrint(code)`. "重新扫描" brings the scanner back. I build the dialog with MaterialDialog, which the success dialog already uses, and give it the same blue negative and orange positive colours. It is `canceledOnTouchOutside(false)` like that dialog, and also `cancelable(false)`. Without that, the back key could dismiss the dialog without choosing either button, leaving the camera off and nothing submitted. The number goes into a final local so the anonymous callback can use it.

Declining needs the same restart that `onCheckFailure` already does: `startCamera`, `showScanRect`, `setDelegate(this)`, `startSpot`. The delegate has to be set again because `zxingview.onDestroy()` probably clears it. That is why `onCheckFailure` sets it again, although `init` already sets it once and `onRestart` does not. I move those four calls into one private `resumeScanning` method. `onCheckFailure` calls it, and so does the dialog's negative button. Copying the four lines a second time would let the two paths drift apart.

A new gap opens at `onRestart`, and it already exists in a smaller form. `onStop` stops the camera, and `onRestart` restarts the camera, scan frame and spotting every time. If the user switches away while the confirmation dialog is open, or while a submitted request is in flight, the camera comes back up behind the dialog when they return. That undoes the shutdown in `onScanQRCodeSuccess`. And since it does not call `setDelegate`, it probably spots with no delegate after `onDestroy` anyway. I add a `scanPaused` field. It becomes true when a code is read and false again inside `resumeScanning`, and `onRestart` only restarts the camera when it is false. After a successful add the flag stays true, which is right, because the success dialog's only button finishes the activity.

I also considered keeping the immediate submission and just showing the number in the success dialog. That still sends the wrong code before the user can intervene, so it does not meet the need. Another option was a confirm step that leaves the camera running, but then further decodes could stack dialogs. Shutting down first, as today, and keeping it down until a choice is made avoids that.

Extraction does not change. For "x/y?123" the code is "123". For a result with no '?', `indexOf` returns -1, so the whole result is the code. Today "x/y?123" triggers `addFootPrint("123")` at the instant of decoding. With the new lines, the same read shows "确认添加该足迹？" followed by "编号：123". Only the positive button calls `addFootPrint("123")`, and the negative button restarts the camera with nothing sent. The result "x/y?" gives an empty code today and still does. The user now sees an empty number and can decline it instead of sending it blindly.

The comments have to follow. The file header says `onScanQRCodeSuccess` hands the result to the presenter, and the onStop/onRestart javadoc says the camera always restarts in `onRestart`. Both become false. So does the inline remark that the scanner is released "right after the request", and the `onCheckFailure` javadoc that lists the four calls now inside `resumeScanning`. Callers are unaffected: the list screen still starts the activity with a plain Intent, and the launch test still just launches it. No public method or signature changes.

A test should pin down three things. A simulated `onScanQRCodeSuccess("x/y?123")` must not reach the presenter until the positive button is pressed, and must then pass "123". The negative button must restart spotting without calling the presenter. A stop and restart while the dialog is open must leave the camera off.

@@ -1,9 +1,10 @@
 /*
  * Scanning screen that turns a decoded QR code into an add-footprint request. init starts the
- * camera and registers this activity as the decode delegate. onScanQRCodeSuccess hands the query
- * part of the result to the presenter and shuts the scanner down, and the presenter answers with
- * onFootPrintAddSuccess or onCheckFailure. The camera is stopped in onStop and started again in
- * onRestart, and the title bar's right action swaps this screen for manual entry.
+ * camera and registers this activity as the decode delegate. onScanQRCodeSuccess shuts the scanner
+ * down and asks the user to confirm the query part of the result; a confirmed code goes to the
+ * presenter, which answers with onFootPrintAddSuccess or onCheckFailure, and a declined one resumes
+ * scanning. The camera is stopped in onStop and started again in onRestart unless a read code is
+ * pending, and the title bar's right action swaps this screen for manual entry.
  */
 package com.bm.zebralife.view.usercenter.footprint;
 
@@ -40,6 +41,12 @@
     @Bind(R.id.zxingview)
     ZXingView zxingview;
 
+    /**
+     * True from a read code until scanning is resumed, so that onRestart does not start the camera
+     * while the code waits for confirmation or for the presenter's answer.
+     */
+    private boolean scanPaused;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_code;
@@ -80,15 +87,37 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Only the text after the first '?' is sent, e.g. "x/y?123" gives "123". With no '?'
-        // indexOf returns -1, so the start is 0 and the whole result is sent.
-        presenter.addFootPrint(result.substring(result.indexOf("?")+1,result.length()));
+        // Only the text after the first '?' is kept, e.g. "x/y?123" gives "123". With no '?'
+        // indexOf returns -1, so the start is 0 and the whole result is kept.
+        final String code = result.substring(result.indexOf("?")+1,result.length());
+        scanPaused = true;
         vibrate();
         zxingview.startSpot();
-        // The camera is stopped and the scanner released right after the request, so no further
-        // codes are read until onCheckFailure sets the view up again.
+        // The camera is stopped and the scanner released as soon as a code is read, so no further
+        // codes are read while the user decides or the request is pending.
         zxingview.stopCamera();
         zxingview.onDestroy();
+        new MaterialDialog.Builder(getViewContext())
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .content("确认添加该足迹？\n编号：" + code)
+                .negativeColor(getResources().getColor(R.color.text_blue))
+                .positiveColor(getResources().getColor(R.color.text_orange))
+                .negativeText("重新扫描")
+                .positiveText("确认")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Scanning stays off until onCheckFailure resumes it.
+                        presenter.addFootPrint(code);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        resumeScanning();
+                    }
+                }).show();
     }
 
     @Override
@@ -98,7 +127,8 @@
 
 
     /**
-     * The camera is released whenever the screen leaves view and started again in onRestart.
+     * The camera is released whenever the screen leaves view and started again in onRestart,
+     * unless a read code is still waiting for confirmation or for the presenter's answer.
      */
     @Override
     protected void onStop() {
@@ -109,9 +139,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        zxingview.startCamera();
-        zxingview.showScanRect();
-        zxingview.startSpot();
+        if (!scanPaused) {
+            zxingview.startCamera();
+            zxingview.showScanRect();
+            zxingview.startSpot();
+        }
     }
 
     @Override
@@ -147,11 +179,18 @@
     }
 
     /**
-     * After a rejected code the camera, scan frame and delegate are set up again, and decoding is
-     * restarted.
+     * After a rejected code scanning is resumed.
      */
     @Override
     public void onCheckFailure() {
+        resumeScanning();
+    }
+
+    /**
+     * Sets the camera, scan frame and delegate up again and restarts decoding.
+     */
+    private void resumeScanning() {
+        scanPaused = false;
         zxingview.startCamera();
         zxingview.showScanRect();
         zxingview.setDelegate(this);
